The second chooser preview can only ever show one state. Its boolean argument is fixed at true and its three actions always carry the ids 3, 4 and 5, so checking the screen with the flag off, or telling two previews apart by their action ids, needs another near-copy of the class. Whoever creates a preview instance should be able to choose the flag value and the id its actions start from. If an instance with a different choice takes over the same place in the composition, the screen must follow it. The existing default preview must keep its present flag and ids.

The preview content is a Function2 with an empty public constructor and a shared INSTANCE. It holds no state, so every instance behaves alike: it remembers ChooserAction objects built with the literals 3, 4 and 5 and calls ChooserScreen with a literal true. The public constructor lets me create as many instances as I like, yet none of them can differ. The header even says that this preview differs from the first only in those ids and that boolean, which are exactly the values worth choosing.

I want both values to be settable when an instance is created. The empty constructor stays and delegates with true and 3, so INSTANCE and anyone calling the empty constructor get the same flag and ids as today. A second public constructor takes the flag and the first id. One starting number is enough, because the present ids are consecutive; three separate id parameters would only add ways to mix them up. I prefer constructor values to mutable fields, since a field changed after composition would tell the composer nothing.

Replacing the literals is not sufficient. The remember pattern builds an action only when its slot is empty. Suppose an instance starting at 3 is on screen and one starting at 6 takes over the same slots: the slots are already filled, so actions 3, 4 and 5 would still be handed over. The rebuild condition therefore also has to ask whether the starting id has changed, and Composer has a changed call for an int that does this by keeping the value in a slot.

I make that check once, right after the first replace group starts and before the first rememberedValue call, and keep the answer in a local. All three actions derive from the same number, so they become stale together and the same answer serves each of them. On a first composition the check reports a change and the slot is empty as well, so either half of the condition leads to building the action. The flag stays out of this condition on purpose: the actions do not depend on it, and switching it should not replace them.

The integer 3510 in the ChooserScreen call matters too. In Compose's encoding it carries three bits per argument above the lowest bit, and 3510 marks each of the first four arguments as static, meaning they never change. That holds for literals and for actions remembered once, but it becomes false when an instance can bring another flag or other actions. ChooserScreen could then trust the hint and keep its old content. Passing 0 claims nothing and leaves the comparison to ChooserScreen. The cost is a few comparisons, which is negligible in a preview. The 16 refers to the null fifth argument and its default, so it stays.

With concrete values: today every instance produces actions 3, 4 and 5 and passes true. Afterwards the empty constructor still gives 3, 4, 5 and true, while an instance made with false and 6 gives 6, 7, 8 and false. If that instance follows the default one in the same slots, the changed check is true, all three actions are rebuilt, and ChooserScreen receives false without being told that it is static.

Two things rest on code elsewhere. ChooserAction takes a plain int, but how it treats numbers beyond those in use today still has to be checked before somebody picks an unusual start. The caller also has to let a new instance reach this body during recomposition, which is probably how the surrounding composition treats a changed content lambda. I add no range check, because I have no known upper bound to base it on.

A test should compose the default instance and pin down true with 3, 4 and 5, then compose one with false and 6. The most valuable case swaps instances at one position: a new starting id must replace all three callbacks, whereas a new flag with the same id must reach the screen while the callbacks remain the same objects. A plain recomposition with nothing changed should also keep the same three callbacks.

@@ -1,7 +1,9 @@
 /*
- * Renders a second chooser preview that differs from the first only in the ids it remembers, 3, 4
- * and 5, and in passing true for the boolean argument. The three actions are remembered in one
- * replace group and reused on recomposition, then handed to ChooserScreen as its callbacks.
+ * Renders a second chooser preview. By default it differs from the first only in the ids it
+ * remembers, 3, 4 and 5, and in passing true for the boolean argument; an instance can also be
+ * created with another flag value and first id. The three actions are remembered in one replace
+ * group and reused on recomposition while the first id stays the same, then handed to
+ * ChooserScreen as its callbacks.
  */
 package app.onboarding2;
 
@@ -16,11 +18,23 @@
 
 import utils.MessageFormatter;
 
-// Preview content: chooser screen with logging actions and the boolean flag set.
+// Preview content: chooser screen with logging actions; the boolean flag is set by default.
 public final class ChooserScreenLambda4 implements Function2 {
+    // The default preview: flag set, actions 3, 4 and 5.
     public static final ChooserScreenLambda4 INSTANCE = new ChooserScreenLambda4();
 
+    // Handed to ChooserScreen as its boolean argument.
+    private final boolean flag;
+    // Id of the first action; the second and third take the two numbers after it.
+    private final int firstActionId;
+
     public ChooserScreenLambda4() {
+        this(true, 3);
+    }
+
+    public ChooserScreenLambda4(boolean flag, int firstActionId) {
+        this.flag = flag;
+        this.firstActionId = firstActionId;
     }
 
     @Override
@@ -34,31 +48,34 @@
                 ComposerKt.traceEventStart(1130972847, intValue, -1, "com.syrino.android.features.onboarding.external.screens.compose.ComposableSingletons$ChooserScreenKt.lambda-4.<anonymous> (ChooserScreen.kt:371)");
             }
             composer.startReplaceGroup(1448153032);
+            // All three ids follow from the first one, so a single check covers every action.
+            boolean idsChanged = composer.changed(this.firstActionId);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Empty marks a slot that was never filled, as on the first composition; the new
-            // action is then written back so later passes reuse it.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ChooserAction(3);
+            // Empty marks a slot that was never filled, as on the first composition. In that case,
+            // or when an instance with other ids took over the slot, the new action is written
+            // back so later passes reuse it.
+            if (idsChanged || rememberedValue == companion.getEmpty()) {
+                rememberedValue = new ChooserAction(this.firstActionId);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             Object rememberedValue2 = MessageFormatter.nextGroupRememberedValue(composer, 1448154727);
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ChooserAction(4);
+            if (idsChanged || rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = new ChooserAction(this.firstActionId + 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             // The third callback follows the same remember pattern and takes its own key number.
             Object rememberedValue3 = MessageFormatter.nextGroupRememberedValue(composer, 1448156391);
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ChooserAction(5);
+            if (idsChanged || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = new ChooserAction(this.firstActionId + 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceGroup();
-            // Passes true where the other chooser preview passes false, together with different
-            // constant integer arguments.
-            ChooserScreenKt.ChooserScreen(function0, function02, (Function0) rememberedValue3, true, null, composer, 3510, 16);
+            // The flag and the actions may differ between instances, so the changed value is 0:
+            // no argument is declared static and ChooserScreen compares them itself.
+            ChooserScreenKt.ChooserScreen(function0, function02, (Function0) rememberedValue3, this.flag, null, composer, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
